The keypad types every key into its field as it stands, so a field meant for a quantity or an amount can end up holding "12..5", "05" or a lone ".". Dialogs need to be able to hand the keypad a field through setCurTf together with a maximum number of integer digits and of decimals. For such a field the keypad should only build well-formed numbers within those limits, signal a refused key, and disable the point when no decimals are allowed. Senseless limits should be rejected. Fields handed over without limits must keep working exactly as now.

The keypad offers digits and a decimal point, which makes it look like a tool for entering numbers, but nothing in it knows what a number is. Key.actionPerformed takes the text of the key and passes it to curTf.replaceSelection. Whatever is at the caret or selected is replaced, and the result is never looked at. The only special case is a null key, which empties the field.

That is right for part of the program and wrong for another part. Callers point the keypad at fields called tfCardID, billNoField and serachTxt, where leading zeros matter and a length limit would be a guess. Others use one called numField, which is probably a count. The keypad cannot tell these apart by itself, because setCurTf accepts a JTextField and nothing else.

Take a field holding "12.5" with the caret at the end. Pressing the point calls replaceSelection(".") and the field reads "12.5.", which no number parser accepts. Pressing 5 twice instead gives "12.555", which is one decimal too many for a price. An empty field accepts a lone ".", and a field that starts at "0" turns into "05" when 5 is pressed. Each dialog then has to catch this after the fact, when the user confirms.

So I want the caller to say what the field takes at the moment it hands the field over. I add a second form of setCurTf with maxIntegerDigits and maxDecimals after the field. The one-argument form stays, and it also switches any limits off. That matters when one keypad serves several fields in a dialog: limits from an amount field must not linger when the keypad moves on to a card number. Tying the limits to the hand-over makes that automatic, where a separate setter would leave every caller to remember the reset.

Filtering inside the field's document is the obvious alternative, and it would cover the physical keyboard too. I decide against it because the filter would belong to the field and outlive the keypad's interest in it, and it would also interfere when a dialog sets the text from code. The keypad should answer for what it types itself. The comment on the new method says plainly that typing on a real keyboard is not checked, so nobody drops a dialog's own validation because of it.

The check has to look at the text that would result, not at the key alone. Digits go in at the caret and replace a selection, so whether a key is allowed depends on both ends of the selection. typeNumberKey therefore reads getSelectionStart and getSelectionEnd, assembles the candidate string, and asks fitsNumberLimits about it. Only if that agrees does it touch the field. With "12.5" fully selected, pressing 7 gives the candidate "7" and is accepted, although "12.5" with a 7 on the end might already be at its limit.

Two small conveniences belong to number entry. A point typed at the very start becomes "0.", because a bare "." is not a number and refusing it would annoy anyone entering a half. A digit typed directly after a leading zero replaces that zero, so "0" followed by 5 gives "5", and "0.5" with the caret after the zero gives "5.5" when 5 is pressed. I do this by moving the start of the replaced range from 1 to 0, and then select and replaceSelection do the rest.

With limits of 6 and 2, the earlier example behaves like this. From "12.5", the point gives the candidate "12.5.", whose part after the first point is "5."; that is not all digits, so the key is refused and the text stays "12.5". Pressing 5 gives "12.55", which fits. Another 5 gives "12.555", three decimals against a limit of 2, and is refused. From an empty field the point gives "0.", which fits with one integer digit and no decimals yet.

fitsNumberLimits splits at the first point. With maxDecimals at 0 any point fails outright, which also keeps a trailing "12." out of a whole-number field. An integer part longer than one character must not begin with a zero, so pressing 0 in front of "12" is refused and "012" never appears. Digits are compared against '0' to '9' directly instead of through Character.isDigit, since the keys only ever produce those ten.

A refused key should not look like a dead button. I use the look and feel's provideErrorFeedback on the field, which is what Swing itself uses for invalid input in text components and normally means a beep. Focus still returns to the field, because requestFocusInWindow runs after either branch. When no decimals are allowed I also disable the point's action, so I keep that Key in pointKey as init creates it. Whether the button greys out depends on ButtonWrapper following its action, which is probably the case but has to be checked; if it does not, fitsNumberLimits still refuses the point.

The order of construction is safe for this. The constructor calls init, and init assigns pointKey, so by the time any caller can reach setCurTf the key exists. The field has no initializer that could interfere. The flag numberLimited starts out false, so a keypad that is only ever used through the old form goes down the same replaceSelection branch as today.

Text already in the field is left alone at hand-over. If a dialog passes a field holding "1234567" with a limit of 4 integer digits, further digits at the end are refused until the text is shortened, and selecting everything and typing still works. Something that is not a number at all, such as letters, blocks appending in the same way. I prefer that to silently cutting a value the dialog put there. Backspace and clear only shorten the text as far as I know, so I do not route them through the check.

The limits themselves can be nonsense, for instance zero integer digits, which would make every key fail, or a negative number of decimals. Those are programming mistakes, so the new form throws IllegalArgumentException before it changes anything, and the keypad keeps its previous field and limits. No existing caller can run into this, since all of them use the one-argument form.

A test should pin down the unlimited form first: "12.5" plus a point still becomes "12.5.", and "0" plus 5 still becomes "05". For limits of 6 and 2 it should cover the second point, the third decimal, the seventh integer digit, the point in an empty field, the replaced leading zero, and a digit typed over a full selection. With 0 decimals the point's action should be disabled, and calling the one-argument setCurTf afterwards should enable it again and lift the limits. A last case should check that bad limits throw and leave the earlier field in place.

@@ -3,7 +3,9 @@
  * editing the field given to setCurTf. The constructor stores the message source before calling
  * init, because the clear action reads its label from that source while it is built. init
  * registers every button in btns so the bulk style setters can reach them, and then lays them out
- * on a 4 by 4 grid.
+ * on a 4 by 4 grid. A field may be handed over together with number limits; the digit and point
+ * keys then only build well-formed numbers within those limits. Without limits they type freely,
+ * which card, phone and bill numbers rely on.
  */
 package com.bralarel.qtyy.gui.com;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class KeyBoardPanelEx extends TransparentPanel {
 	private SpringMessageSourceSupport ms;
@@ -49,8 +52,40 @@
 		}
 	}
 
+	/**
+	 * Points the keypad at a field that takes any text. Every key goes in as it is, and limits
+	 * given for an earlier field no longer apply.
+	 */
 	public void setCurTf(JTextField curTf) {
 		this.curTf = curTf;
+		this.numberLimited = false;
+		pointKey.setEnabled(true);
+	}
+
+	/**
+	 * Points the keypad at a field that takes a number. Keys that would break the number or exceed
+	 * a limit are refused. Only the keypad is held to the limits: text typed on a real keyboard or
+	 * set by the dialog is not checked.
+	 *
+	 * @param curTf
+	 *            the field to edit
+	 * @param maxIntegerDigits
+	 *            most digits before the point, at least 1
+	 * @param maxDecimals
+	 *            most digits after the point; 0 allows whole numbers only and disables the point
+	 */
+	public void setCurTf(JTextField curTf, int maxIntegerDigits, int maxDecimals) {
+		if (maxIntegerDigits < 1) {
+			throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+		}
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		this.curTf = curTf;
+		this.numberLimited = true;
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.maxDecimals = maxDecimals;
+		pointKey.setEnabled(maxDecimals > 0);
 	}
 
 	private void init() {
@@ -64,7 +99,8 @@
 		ButtonWrapper b7 = new ButtonWrapper(new Key("7"));
 		ButtonWrapper b8 = new ButtonWrapper(new Key("8"));
 		ButtonWrapper b9 = new ButtonWrapper(new Key("9"));
-		ButtonWrapper bPoint = new ButtonWrapper(new Key("."));
+		pointKey = new Key(".");
+		ButtonWrapper bPoint = new ButtonWrapper(pointKey);
 		ButtonWrapper bClear = new ButtonWrapper(new Clear());
 		ButtonWrapper bRollBack = new ButtonWrapper(new RollBack());
 
@@ -113,6 +149,66 @@
 		gx.doLayout(this);
 	}
 
+	/**
+	 * Types one key into a field with number limits. The text that would result is checked first,
+	 * so a refused key leaves the field as it was.
+	 */
+	private void typeNumberKey(String key) {
+		String txt = curTf.getText();
+		int start = curTf.getSelectionStart();
+		int end = curTf.getSelectionEnd();
+		String typed = key;
+		if (".".equals(key)) {
+			// A number does not begin with the point, so "." at the start becomes "0.".
+			if (start == 0) {
+				typed = "0.";
+			}
+		} else if (start == 1 && txt.startsWith("0")) {
+			// A digit right after a leading zero takes its place: "0" and 5 give "5", not "05".
+			start = 0;
+		}
+
+		String result = txt.substring(0, start) + typed + txt.substring(end);
+		if (!fitsNumberLimits(result)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(curTf);
+			return;
+		}
+		curTf.select(start, end);
+		curTf.replaceSelection(typed);
+	}
+
+	/**
+	 * Tells whether the text is a number within the current limits. A trailing point is accepted,
+	 * because the decimals are still to be typed.
+	 */
+	private boolean fitsNumberLimits(String txt) {
+		String integers = txt;
+		String decimals = "";
+		int point = txt.indexOf('.');
+		if (point >= 0) {
+			if (maxDecimals == 0) {
+				return false;
+			}
+			integers = txt.substring(0, point);
+			// A second point stays in this part and fails the digit check below.
+			decimals = txt.substring(point + 1);
+		}
+		if (integers.length() > 1 && integers.startsWith("0")) {
+			return false;
+		}
+		return integers.length() <= maxIntegerDigits && decimals.length() <= maxDecimals
+				&& isAllDigits(integers) && isAllDigits(decimals);
+	}
+
+	private boolean isAllDigits(String txt) {
+		for (char c : txt.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class Key extends AbstractAction {
 
 		String key;
@@ -129,6 +225,8 @@
 			}
 			if (null == key) {
 				curTf.setText("");
+			} else if (numberLimited) {
+				typeNumberKey(key);
 			} else {
 				// Inserts the key text at the caret, replacing any selection, and returns focus to
 				// the field for the next press.
@@ -182,4 +280,16 @@
 	 * Set through setCurTf; while it is null, every key does nothing.
 	 */
 	private JTextField curTf;
+	/**
+	 * The action of the point button, kept so that it can be disabled for whole numbers. Assigned
+	 * in init.
+	 */
+	private Key pointKey;
+	/**
+	 * Whether curTf was handed over with number limits; the two limits below only count while this
+	 * is true.
+	 */
+	private boolean numberLimited;
+	private int maxIntegerDigits;
+	private int maxDecimals;
 }
